Dragging the graph area is stopped on an axis as soon as any edge of the area passes the world limits, even by a single pixel. Near a limit this feels stiff, and the area can never be nudged slightly past the boundary to reveal a bit of surrounding space. Callers should be able to allow a configurable tolerance in display pixels. The default should stay as strict as it is today.

After the parent drag has run, dragTranslate re-runs update so that minD and maxD hold the world limits in sorted display coordinates. It then compares the graph area's edges with them. The area spans p.x to p.x plus the width, and p.y minus the height to p.y. If the left edge lies below minD.x or the right edge lies above maxD.x, the X axis counts as outside. The Y check works the same way. For each blocked axis the old origin offset is put back. The comparisons are strict and have no slack, so the only allowed positions are those where the area sits entirely within the limits.

I want a single non-negative margin in display pixels. It lets each edge overshoot its limit by up to that amount before the axis is blocked. It goes into the comparisons only: the left and lower checks compare against minD minus the margin, and the right and upper checks against maxD plus the margin. One could instead widen minW and maxW in world units, but a drag tolerance is a feel-of-the-mouse quantity. A pixel value stays the same at every zoom level. A world-unit value would shrink or grow as the user scales. Keeping the margin out of update also leaves minD and maxD as the true limits, so anything else that reads them keeps seeing the real boundary.

The margin gets a setter and a getter, and it defaults to 0. With 0 the new comparisons reduce exactly to the present ones. Existing users therefore behave as before, including the one that calls setLimits(0, width, 0, height) and the test that calls setLimits(-10, 10, -10, 10). A negative margin would quietly tighten the limits, and that is a different feature, so the setter rejects it with an IllegalArgumentException. Changing the margin needs no call to update, because minD and maxD do not depend on it. The margin applies only while limits are set; the early return when minW or maxW is null still skips every check. The comment above the checks needs to mention the margin, since an edge past a limit no longer blocks by itself.

Take an example where minD.x is 0, maxD.x is 400, and a drag leaves the area at p.x = -5 with width 400. Today -5 < 0 holds, so X is blocked and the old offset is restored. With a margin of 10, -5 < -10 is false and 395 > 410 is false, so the drag on X goes through. If the drag reaches p.x = -15, then -15 < -10 holds and X is blocked again. The Y axis is unaffected in both cases. One thing stays as it is: when the area is larger than the limits plus twice the margin, the axis is blocked on every drag.

A test should check three things. With the default margin, the existing behaviour at the boundary is unchanged. With a positive margin, a drag that overshoots by less than the margin is kept and one that overshoots by more is undone. A negative value passed to the setter throws.

@@ -47,6 +47,22 @@
 		update();
 	}
 
+	/**
+	 * Distance in display pixels by which the graph area may go past the limits before a drag
+	 * is blocked on that axis. Zero keeps the area strictly inside the limits.
+	 */
+	protected int limitMargin = 0;
+
+	public void setLimitMargin(int pixels) {
+		if(pixels < 0)
+			throw new IllegalArgumentException("Limit margin must not be negative: " + pixels);
+		limitMargin = pixels;
+	}
+
+	public int getLimitMargin() {
+		return limitMargin;
+	}
+
 	protected void dragTranslate(int dragMode, Point location) {
 		CoordinateSystem coord = ((DefaultDrawable)(Object)this).graphArea.getCoordinateSystem();
 		// Read before the parent drag moves the origin, so that a blocked axis can be restored.
@@ -65,17 +81,17 @@
 		Point2D p = ((DefaultDrawable)(Object)this).graphArea.getPosition();
 		Dimension d = ((DefaultDrawable)(Object)this).graphArea.getSize();
 				
-		// The area spans p.x to p.x+width and p.y-height to p.y; an edge past a limit blocks only
-		// that axis.
-		if(p.getX() < minD.getX())
+		// The area spans p.x to p.x+width and p.y-height to p.y; an edge more than limitMargin
+		// pixels past a limit blocks only that axis.
+		if(p.getX() < minD.getX() - limitMargin)
 			outsideLimitsX = true;
-		else if(p.getX() + d.getWidth() > maxD.getX())
+		else if(p.getX() + d.getWidth() > maxD.getX() + limitMargin)
 			outsideLimitsX = true;
 	
 		/*Check for y-axis*/		
-		if(p.getY()-d.getHeight() < minD.getY())
+		if(p.getY()-d.getHeight() < minD.getY() - limitMargin)
 			outsideLimitsY = true;
-		else if(p.getY() > maxD.getY())
+		else if(p.getY() > maxD.getY() + limitMargin)
 			outsideLimitsY = true;
 			
 		/*Response*/
